The action sheet can only be configured through its constructor. The title, items and cancel text are fixed once it is built. The colours, font sizes and row padding cannot be changed at all, so every screen gets the same grey title, black rows and orange cancel text. A dialog instance kept around and shown again always shows its first content. Callers need to change the text and appearance both before the sheet is shown and while it is on screen. A change made while it is showing should appear at once, without duplicating the cancel button or leaving stale rows.

Today the sheet's content comes from two places. Title, items and cancel text arrive through the four-argument constructor or fall back to the field defaults. The colours, `titleFontSize`, `itemFontSize`, `cancleFontSize` and `itemPadding` are private fields with hard-coded starting values and no way to reach them from outside. `makeInit` converts the dp sizes to pixels once. `onCreate` then calls `makeView` once, and that is the only build the class ever performs.

Every caller in the program passes an empty title, one or two Chinese row labels and "取消" through the constructor, then attaches a listener. A caller that wants a red "删除" row, or a larger font, has no option short of copying the class. A caller that keeps one sheet and wants to switch between "删除" and "举报" has no option either. A `Dialog` runs `onCreate` only on its first show, so the rows can never be rebuilt after that.

The missing piece is a public setter per configurable property, plus a way to rebuild the views when the sheet already exists. The setters cover the title, the items, the cancel text, the three text colours, the divider colour, the three font sizes and the row padding. For the title I want to avoid `setTitle`. `Dialog` already has `setTitle(CharSequence)`, and overloading it with a `String` version that means something different would be a trap. So the sheet's own title gets `setSheetTitle`. The other setters follow the field names, including the existing `cancle` spelling, so `setCancle`, `setCancleTextColor` and `setCancleFontSize`. Each returns the sheet so a caller can chain them after construction.

Font sizes and padding are stored in pixels once `makeInit` has run, and `makeView` applies them with `COMPLEX_UNIT_PX`. The setters therefore take dp, like the defaults, and convert with `GDisplay.dip2px(getContext(), ...)`, the same call `makeInit` uses. Storing a raw dp value in a field that is read as pixels would shrink the text on any dense screen. The field comment that says only `makeInit` does the conversion has to mention the setters too.

The rebuild goes through a small private `refresh` that calls `makeView` only when `view` is non-null. `view` is assigned in `onCreate`, a few statements before its `makeView` call, so a non-null `view` means the first build has happened. Before that, a setter only stores the value and the first build picks it up. Calling `makeView` earlier would dereference a null `view` in `view.addView`.

`makeView` is not yet safe to call a second time. The panel part is fine: `contentView` is created only when null and `removeAllViews` clears it before the title, dividers and rows are rebuilt. The cancel button is different. A new `cancelView` is created on every call and added straight to `view`, the root container, which nothing clears. A second call would stack a second cancel button. The old button's `topToBottom` and `bottomToBottom` constraints would still be in force, so the two would fight over the same spot. Before creating the new button, `makeView` must remove the previous `cancelView` from `view` when one exists.

The id counter is the other thing that drifts. `layoutId` starts at 0x100033. The panel takes that id on creation and the counter moves to 0x100034. Every view then takes the current value, and rows use `layoutId - 1` for their top constraint. Nothing ever resets the counter. A second build would start wherever the first ended and number its views from there. The constraints would still resolve, but the ids would grow with every setter call and differ between builds. After `removeAllViews` I set `layoutId = contentView.getId() + 1`. On the first build that is exactly the value the counter already holds after the panel's creation, so the first build assigns the same ids as today. Every later build reuses that sequence.

Here is a trace. With the defaults, a title and three items, the panel is 0x100033, the title 0x100034 and its divider 0x100035. The rows are 0x100036, 0x100038 and 0x10003A, with dividers 0x100037 and 0x100039. The cancel button also gets 0x10003A, because the counter does not move after the last row. That button sits in the root container, not in the panel, so no constraint inside the panel is affected. I leave that numbering alone. The panel then holds seven children: title, divider, three rows and two dividers. If a shown sheet is then given `setItems(new String[]{"删除"})`, the new lines rebuild it from 0x100034. The title takes 0x100034, the divider 0x100035 and the single row 0x100036, and the panel holds three children. Exactly one cancel button remains in the root, now with id 0x100036. Under the present lines none of this can happen. Once shown, the three original rows stay for the dialog's lifetime.

The title rule survives rebuilds for free. `makeView` creates fresh, visible title and divider views each time and applies `View.GONE` only when `TextUtils.isEmpty(title)`. A sheet built with "" and later given a real title shows both, and going back to "" hides them again. The comment there should say that a rebuild re-evaluates this.

`setItems(null)` needs a decision. The loop reads `items.length`, and its comment states that items must not be null. For the setter I map null to an empty array, which gives the same result as an empty array: title, divider and cancel button only. I do not add the same mapping to the constructor, because that is not the purpose here. The loop comment will say the constructor still requires a non-null array.

Click handling needs no changes. Each row's listener captures its own `finalI` and reads `onItemClickListener` only when tapped. After a rebuild the listeners belong to the new rows, and the index refers to the new array, which is what a caller who replaced the items expects. The old rows are detached by `removeAllViews`, and their listeners go with them.

Nothing existing changes behaviour. Both constructors, `makeInit`, `onCreate`, the listener interface and `setOnItemClickListener` keep their signatures and effects. Callers that never touch a setter get the same single build, the same ids and the same look. Reusing a sheet after `dismiss` also works. `view` stays set, so a setter rebuilds the detached hierarchy, and the next `show` displays it without `onCreate` running again. The class header comment and the `setOnItemClickListener` comment should mention that the setters exist and rebuild a live sheet.

A test should pin down several things. After `show`, `setItems` with one entry leaves the panel with three children, and the root container still has exactly two children: the panel and one cancel button. Setting a non-empty title on a sheet built with "" makes the title visible after the rebuild. A font size set in dp is stored as the value `GDisplay.dip2px` returns, not as the raw number. A setter called before `show` does not throw and is reflected in the first build.

@@ -5,6 +5,8 @@
  * rows, and a separate cancel button below. Each view takes an id from the running layoutId
  * counter so the next one can be constrained beneath it. Tapping a row reports its index to the
  * optional OnItemClickListener and dismisses; cancel only dismisses.
+ * Text, colours, font sizes and padding can also be changed through setters, before or after the
+ * dialog is shown; once onCreate has run, each setter rebuilds the sheet in place.
  */
 package com.garderio.qmlkit.dialog;
 
@@ -39,7 +41,8 @@
     private int titleTextColor = Color.parseColor("#666666");
     /**
      * This and the other size fields start in dp and are overwritten with pixel values by
-     * makeInit, which is why setTextSize later uses COMPLEX_UNIT_PX.
+     * makeInit; the size setters convert their dp arguments the same way, which is why
+     * setTextSize later uses COMPLEX_UNIT_PX.
      */
     private float titleFontSize = 13;
     private String[] items = {"百度地图","高德地图","谷歌地图"};
@@ -55,7 +58,8 @@
     private TextView titleView;
     /**
      * Counter for view ids: each built view takes the current value and the counter is
-     * incremented, so a row can refer to the view above it as layoutId - 1.
+     * incremented, so a row can refer to the view above it as layoutId - 1. Every build restarts
+     * it just above the panel's own id, so a rebuild assigns the same ids as the first build.
      */
     private int layoutId = 0x100033;
     public GActionSheet(Context context) {
@@ -108,7 +112,8 @@
 
     private void makeView(){
         Context context = getContext();
-        // The panel is created once and cleared before rebuilding, so its rows are not duplicated.
+        // The panel is created once; every build clears it and drops the previous cancel button,
+        // so a rebuild triggered by a setter duplicates nothing.
         if (contentView == null){
             contentView = new ConstraintLayout(context);
             contentView.setId(layoutId);
@@ -122,6 +127,7 @@
             layoutId++;
         }
         contentView.removeAllViews();
+        layoutId = contentView.getId() + 1;
         titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleFontSize);
@@ -148,7 +154,8 @@
         contentView.addView(fLineView,flLayout);
         // Trace with three items and title id T: divider T+1, rows T+2, T+4 and T+6, dividers T+3
         // and T+5 between them, and none after the last row. An empty array yields only the title
-        // and cancel button; items must not be null here.
+        // and cancel button; setItems turns null into an empty array, but the constructor does
+        // not, so items passed there must not be null.
         for (int i = 0;i<items.length;i++){
             layoutId++;
             // This local TextView shadows the field, so the panel itself is reached as
@@ -190,6 +197,9 @@
                 this.contentView.addView(lineView,l2);
             }
         }
+        if (cancelView != null){
+            view.removeView(cancelView);
+        }
         cancelView = new TextView(context);
         Drawable normalDrawable = context.getResources().getDrawable(R.drawable.bg_action_sheet);
         cancelView.setBackground(normalDrawable);
@@ -216,7 +226,7 @@
         });
         // A null or empty title hides the title and its divider with GONE instead of removing
         // them, so the first row's constraint to the divider id still resolves and the rows start
-        // at the panel's top.
+        // at the panel's top. Each rebuild creates them visible again and re-applies this check.
         if (TextUtils.isEmpty(title)){
             titleView.setVisibility(View.GONE);
             fLineView.setVisibility(View.GONE);
@@ -226,12 +236,106 @@
 
     /**
      * Can be set before or after the dialog is shown, because each row's click handler reads the
-     * field only when tapped.
+     * field only when tapped. Unlike the setters below, it does not rebuild the sheet.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the sheet's title; null or empty hides the title and its divider. Like every setter
+     * below, it rebuilds the sheet at once if onCreate has run, and otherwise only stores the
+     * value for the first build.
+     */
+    public GActionSheet setSheetTitle(String title) {
+        this.title = title;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Replaces the rows; null is treated as no rows. Click positions refer to this array.
+     */
+    public GActionSheet setItems(String[] items) {
+        this.items = items == null ? new String[0] : items;
+        refresh();
+        return this;
+    }
+
+    public GActionSheet setCancle(String cancle) {
+        this.cancle = cancle;
+        refresh();
+        return this;
+    }
+
+    public GActionSheet setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Size in dp, converted to pixels like the defaults in makeInit.
+     */
+    public GActionSheet setTitleFontSize(float dp) {
+        this.titleFontSize = GDisplay.dip2px(getContext(),dp);
+        refresh();
+        return this;
+    }
+
+    public GActionSheet setItemTextColor(int itemTextColor) {
+        this.itemTextColor = itemTextColor;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Size in dp, converted to pixels like the defaults in makeInit.
+     */
+    public GActionSheet setItemFontSize(float dp) {
+        this.itemFontSize = GDisplay.dip2px(getContext(),dp);
+        refresh();
+        return this;
+    }
+
+    /**
+     * Padding in dp above and below every row, the title and the cancel button, and the cancel
+     * button's top and bottom margin.
+     */
+    public GActionSheet setItemPadding(float dp) {
+        this.itemPadding = GDisplay.dip2px(getContext(),dp);
+        refresh();
+        return this;
+    }
+
+    public GActionSheet setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        refresh();
+        return this;
+    }
+
+    public GActionSheet setCancleTextColor(int cancleTextColor) {
+        this.cancleTextColor = cancleTextColor;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Size in dp, converted to pixels like the defaults in makeInit.
+     */
+    public GActionSheet setCancleFontSize(float dp) {
+        this.cancleFontSize = GDisplay.dip2px(getContext(),dp);
+        refresh();
+        return this;
+    }
+
+    private void refresh(){
+        // view is only assigned in onCreate; before that the values wait for the first build.
+        if (view != null){
+            makeView();
+        }
+    }
+
     public interface OnItemClickListener{
         void itemClick(int position);
     }
